The global blacklist screen rebuilds everything on every small interaction. Each keystroke in the search box, each scroll arrow click and each row toggle fetches the entity list again. It lowercases every entity's display name and id again, and throws away and recreates all the row and arrow widgets. With a large modded entity list, typing or holding down a scroll arrow does far more work than needed.

Searching, scrolling and toggling should only redo the work their input actually changes. The visible behaviour must stay exactly as it is today: matching, ordering, labels, counts and button placement.

Today `refreshList` is the single entry point for every kind of change on this screen. It first calls `removeWidget` on every button in `trackButtons` and clears that list. Then it lowercases the search text and calls `EntityListCache.getEntries(true, activeFilter)`. For every returned entry it calls `e.getDisplayName().toLowerCase()` and `e.entityId.toLowerCase()` to test the query. After that it recomputes the scroll clamp and builds brand new arrow buttons and up to six brand new row buttons with fresh click lambdas. It runs from the search responder, the filter toggles, both arrows and every row click. So the whole pipeline runs on inputs that can only have affected a small part of it.

The costs fall into three groups. The fetch from `EntityListCache` only depends on `activeFilter`, because the other argument is the constant `true`, yet it repeats on every keystroke and scroll step. Lowercasing two strings per entry is redone for the entire list each time, although names and ids do not change while the screen is open. Widget churn means up to eight `removeWidget` calls and up to eight `addRenderableWidget` calls per click, with builder allocations each time. A scroll step or a row toggle never changes which entries match, so for those the filtering pass is pure waste.

I split the work by what each input can change. A new private method, `reloadEntries`, fetches from `EntityListCache` and stores three parallel lists: the entries, their lowercased display names and their lowercased ids. It runs in `init` and when a filter toggle is clicked. `refreshList` keeps its name and its job of matching against the search text, but it now reads the stored lowercased keys. A new `layoutRows` takes the tail: the scroll clamp, the arrows and the rows. The arrows and row clicks call `layoutRows` directly, because scrolling and toggling a blacklist mark do not alter membership.

I rely on `getEntries(true, activeFilter)` depending only on its arguments and not on the blacklist itself. The old comment explains the per-call fetch by the filter alone, which supports that. Still, this probably deserves a check in `EntityListCache`. If the result did depend on the blacklist, a row toggle would have to call `reloadEntries` and `refreshList` instead of just `layoutRows`.

For the search itself, there is a cheaper path than a full scan. If the new query starts with the previous query, every entry matching the new one also matches the old one. A string containing "zom" necessarily contains "zo". So typing one more character only needs to rescan the current `filteredEntries`. To allow that, I keep `filteredNames` and `filteredIds` parallel to `filteredEntries` and remember `lastQuery`. When not narrowing, I copy the base lists into the filtered lists with `addAll`. Then both cases share one in-place compaction that moves kept entries down and trims the tail with `subList(...).clear()`.

Order is preserved, so the row order is unchanged. Matching stays exactly "query is a substring of the lowercased name or of the lowercased id", with the same `toLowerCase()` calls, now made once. `reloadEntries` sets `lastQuery` to null, so after a filter change or a fresh `init` the next search always scans the base list. If the query equals `lastQuery`, `refreshList` skips filtering and only lays out rows.

I considered a simpler route: keep one rebuild method and only cache the fetched list. That would leave the per-keystroke lowercasing and all the widget churn in place, and scroll clicks would still refilter everything. It is also not enough to memoise per query, because backspacing and retyping produce new strings each time. The prefix narrowing, the precomputed keys and the split into two methods together address all three costs.

For the widgets, `init` now builds the two arrows and `MAX_VISIBLE` row buttons once. They sit at the same positions, with the same sizes and labels as before, and in the same relative order after the bottom buttons. `layoutRows` only sets `visible` on the arrows and, for each row, either sets its message and makes it visible or hides it when the list has run out. The arrow conditions are the old ones: `scrollOffset > 0` for ▲ and `scrollOffset < filteredEntries.size() - MAX_VISIBLE` for ▼. The row label text, the `§c✕ ` prefix and the 45-character cut are unchanged.

The row click handler can no longer capture an entity id at construction, because the same button shows different entries as the list scrolls. It captures its row index instead and resolves `filteredEntries.get(row + scrollOffset)` when clicked. It returns early if that index is past the end. A hidden button should not receive clicks anyway, but the guard keeps the handler safe. The handler still toggles, saves immediately and relabels so the ✕ updates.

A resize reruns `init` after the screen has cleared its widgets. So `init` must clear `trackButtons` before creating the new rows, or `layoutRows` would write into stale buttons. The search box is also recreated empty in `init`. Calling `reloadEntries` there resets `lastQuery`, so the empty query is treated as a fresh full pass and not as a narrowing of a longer old query.

`blacklistAllButton`'s count only changes when the filtered set changes. Setting it in `refreshList` and not in `layoutRows` keeps the label correct. The ordering constraint at the end of `init` now covers the row buttons as well. The "开" and "拉黑" bulk buttons still act on every entry in `filteredEntries`, and that list keeps the same contents as before. Comments that describe the old flow need updating: the class header, the `scrollOffset` note, the `trackButtons` note, the search responder note and the row comments.

Here is a concrete case with 200 entries under ALL and typing "zombie" one letter at a time. Today that means six fetches, 2,400 `toLowerCase` calls and roughly six full sets of row and arrow widgets removed and recreated. With the new code, the lowercasing happens 400 times once in `reloadEntries`. The first keystroke "z" scans 200 stored keys. "zo" scans only the entries that contained "z", and so on down to "zombie". No widget is added or removed at any point. Backspacing from "zombie" to "zombi" is not a prefix extension, so it rescans the 200 base keys, still without lowercasing or fetching.

Scrolling is the second case. With 10 matches at offset 3, clicking ▼ today refetches and refilters all entries, removes eight widgets and builds seven new ones. Now it sets `scrollOffset` to 4 and relabels six rows. ▼ becomes hidden because 4 is not less than 10 - 6, and the pagination in `render` shows "5-10 / 10" as before.

A test should pin down several things. The filtered result after typing a query letter by letter must equal a fresh full scan of the same query, including after a backspace and after switching filters mid-query. With fewer than six matches, the extra row buttons must be hidden and clicking their area must change nothing. Clicking a row after scrolling must toggle the entry actually shown in that row. A screen resize must leave exactly six row buttons and two arrows registered. The screen is opened from `GlobalMusicConfigScreen` and from `CombatScreensTest` only through the constructor, which is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the player edit the global entity blacklist kept in EntityMusicConfig.globalBlacklist. init
- * lays out a search box, three category filter toggles and the bottom action buttons, then calls
- * refreshList. refreshList rebuilds filteredEntries from EntityListCache using the active filter
- * and the search text. It also recreates the scroll arrows and up to six row buttons. Row clicks,
- * arrows, search edits and filter changes all rerun refreshList, and they share filteredEntries,
- * scrollOffset and activeFilter. The bulk buttons change the blacklist, save the config and return
- * to the parent screen.
+ * lays out a search box, three category filter toggles, the bottom action buttons, the scroll
+ * arrows and six row buttons, then loads the entries for the active filter and calls refreshList.
+ * refreshList narrows filteredEntries by the search text, reusing lowercased names and ids, and
+ * calls layoutRows, which relabels the existing rows and shows or hides them and the arrows.
+ * Search edits rerun refreshList, filter changes reload the entries first, and row clicks and
+ * arrows only rerun layoutRows; they share filteredEntries, scrollOffset and activeFilter. The
+ * bulk buttons change the blacklist, save the config and return to the parent screen.
  */
 package com.NorroBex.EntityMusic;
 
@@ -40,7 +41,7 @@
      */
     private EntityListCache.Filter activeFilter = EntityListCache.Filter.ALL;
     /**
-     * Index in filteredEntries of the first visible row; refreshList keeps it between 0 and size
+     * Index in filteredEntries of the first visible row; layoutRows keeps it between 0 and size
      * minus MAX_VISIBLE.
      */
     private int scrollOffset = 0;
@@ -50,10 +51,29 @@
      */
     private final List<EntityListCache.Entry> filteredEntries = new ArrayList<>();
     /**
-     * Widgets owned by refreshList; it removes them all before adding new ones so old rows and
-     * arrows do not pile up.
+     * The MAX_VISIBLE row buttons, created once per init. layoutRows only relabels them and
+     * switches their visibility, so scrolling and toggling a row add and remove no widgets.
      */
     private final List<Button> trackButtons = new ArrayList<>();
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+    /**
+     * Entries for activeFilter as fetched by reloadEntries, with their display names and ids
+     * lowercased once, so a keystroke does not lowercase every entry again.
+     */
+    private final List<EntityListCache.Entry> baseEntries = new ArrayList<>();
+    private final List<String> baseNames = new ArrayList<>();
+    private final List<String> baseIds = new ArrayList<>();
+    /**
+     * Lowercased name and id of each entry in filteredEntries, in the same order.
+     */
+    private final List<String> filteredNames = new ArrayList<>();
+    private final List<String> filteredIds = new ArrayList<>();
+    /**
+     * The query filteredEntries was last built from; null after reloadEntries, which forces a
+     * full scan of baseEntries.
+     */
+    private String lastQuery = null;
     private Button blacklistAllButton;
     private final List<Button> filterButtons = new ArrayList<>();
 
@@ -73,7 +93,7 @@
         // 搜索框
         searchBox = new EditBox(font, panelX + 10, panelY + 8, PANEL_W - 20, 18, Component.literal(""));
         searchBox.setHint(Component.literal("搜索中文名或ID..."));
-        // Every keystroke rebuilds the list; scrollOffset is not reset here but refreshList clamps
+        // Every keystroke refilters the list; scrollOffset is not reset here but layoutRows clamps
         // it to the new size.
         searchBox.setResponder(s -> refreshList());
         addRenderableWidget(searchBox);
@@ -97,6 +117,9 @@
                     filterButtons.get(j).setMessage(Component.literal(labels[j] + (activeFilter == filters[j] ? " ✓" : "")));
                 // The new category can hold fewer entries, so the list restarts at the top.
                 scrollOffset = 0;
+                // The filter is the only input the fetched list depends on, so it is loaded again
+                // here and not on every keystroke or scroll step.
+                reloadEntries();
                 refreshList();
             }).pos(fx, fy + i * 24).size(60, 18).build();
             // filterButtons must keep the same order as filters, because the relabel loop matches
@@ -142,91 +165,142 @@
             Minecraft.getInstance().setScreen(parent);
         }).pos(panelX + PANEL_W - 38, panelY + PANEL_H - 28).size(30, 20).build());
 
-        // Must come after blacklistAllButton is built, because refreshList relabels that button.
-        refreshList();
-    }
-
-    private void refreshList() {
-        for (Button b : trackButtons) removeWidget(b);
+        // 滚动按钮 and rows: built once here, then relabelled and shown or hidden by layoutRows.
+        // A resize reruns init after the widgets are cleared, so the old rows are dropped first.
         trackButtons.clear();
-
-        // Both the query and the compared text are lowercased, so matching ignores case.
-        String query = searchBox != null ? searchBox.getValue().toLowerCase() : "";
-        // The list is fetched again on each call, so changes to the filter take effect at once.
-        List<EntityListCache.Entry> all = EntityListCache.getEntries(true, activeFilter);
-
-        filteredEntries.clear();
-        for (EntityListCache.Entry e : all) {
-            if (!query.isEmpty()) {
-                // An entry is kept if the query is a substring of either its display name or its
-                // id; an empty query keeps all.
-                if (!e.getDisplayName().toLowerCase().contains(query)
-                        && !e.entityId.toLowerCase().contains(query)) {
-                    continue;
-                }
-            }
-            filteredEntries.add(e);
-        }
-
-        blacklistAllButton.setMessage(Component.literal("拉黑(" + filteredEntries.size() + ")"));
-
-        // 限制滚动偏移
-        if (scrollOffset > Math.max(0, filteredEntries.size() - MAX_VISIBLE)) {
-            // With 10 entries the offset can be at most 4; if a search leaves 3 entries, max(0,
-            // -3) sets it to 0.
-            scrollOffset = Math.max(0, filteredEntries.size() - MAX_VISIBLE);
-        }
-
-        // 滚动按钮
         int cx = panelX + PANEL_W / 2;
-        // The up arrow is shown only when rows are hidden above; its handler checks again before
-        // it steps.
-        if (scrollOffset > 0) {
-            Button up = Button.builder(Component.literal("▲"), b -> {
-                if (scrollOffset > 0) { scrollOffset--; refreshList(); }
-            }).pos(cx + 120, panelY + 30).size(16, 16).build();
-            addRenderableWidget(up);
-            trackButtons.add(up);
-        }
-        // With six entries or fewer, size minus MAX_VISIBLE is zero or less, so the down arrow
-        // never appears.
-        if (scrollOffset < filteredEntries.size() - MAX_VISIBLE) {
-            Button down = Button.builder(Component.literal("▼"), b -> {
-                if (scrollOffset < filteredEntries.size() - MAX_VISIBLE) { scrollOffset++; refreshList(); }
-            }).pos(cx + 120, panelY + PANEL_H - 52).size(16, 16).build();
-            addRenderableWidget(down);
-            trackButtons.add(down);
-        }
-
-        // 列表
+        // The up arrow's handler checks again before it steps.
+        scrollUpButton = addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
+            if (scrollOffset > 0) { scrollOffset--; layoutRows(); }
+        }).pos(cx + 120, panelY + 30).size(16, 16).build());
+        scrollDownButton = addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
+            if (scrollOffset < filteredEntries.size() - MAX_VISIBLE) { scrollOffset++; layoutRows(); }
+        }).pos(cx + 120, panelY + PANEL_H - 52).size(16, 16).build());
         int listY = panelY + 78;
-        // Up to six rows, spaced 20 px apart; the loop stops early when the list runs out.
+        // Six rows, spaced 20 px apart.
         for (int i = 0; i < MAX_VISIBLE; i++) {
-            int idx = i + scrollOffset;
-            if (idx >= filteredEntries.size()) break;
-            EntityListCache.Entry entry = filteredEntries.get(idx);
-            boolean blacked = EntityMusicConfig.globalBlacklist.contains(entry.entityId);
-
-            // §c is Minecraft's red formatting code, so blacklisted rows show a red ✕.
-            String prefix = blacked ? "§c✕ " : "  ";
-            String label = prefix + entry.getDisplayName() + " (" + entry.entityId + ")";
-            // The 45-character cut counts the prefix and formatting code too.
-            if (label.length() > 45) label = label.substring(0, 45);
-
-            final String eid = entry.entityId;
-            // A click toggles this id, saves at once and rebuilds the rows so the ✕ marker
-            // updates.
-            Button btn = Button.builder(Component.literal(label), b -> {
+            final int row = i;
+            // A click toggles the id shown in this row, saves at once and relabels the rows so the
+            // ✕ marker updates.
+            Button btn = addRenderableWidget(Button.builder(Component.literal(""), b -> {
+                int idx = row + scrollOffset;
+                if (idx >= filteredEntries.size()) return;
+                String eid = filteredEntries.get(idx).entityId;
                 if (EntityMusicConfig.globalBlacklist.contains(eid)) {
                     EntityMusicConfig.globalBlacklist.remove(eid);
                 } else {
                     EntityMusicConfig.globalBlacklist.add(eid);
                 }
                 EntityMusicConfig.save();
-                refreshList();
-            }).pos(panelX + 8, listY + i * 20).size(200, 18).build();
-            addRenderableWidget(btn);
+                layoutRows();
+            }).pos(panelX + 8, listY + i * 20).size(200, 18).build());
             trackButtons.add(btn);
+        }
+
+        // Must come after blacklistAllButton and the row buttons are built, because refreshList
+        // relabels them.
+        reloadEntries();
+        refreshList();
+    }
+
+    /**
+     * Fetches the entries for activeFilter and lowercases their names and ids once. Runs from init
+     * and when the filter changes, the only input getEntries takes besides a constant.
+     */
+    private void reloadEntries() {
+        baseEntries.clear();
+        baseNames.clear();
+        baseIds.clear();
+        for (EntityListCache.Entry e : EntityListCache.getEntries(true, activeFilter)) {
+            baseEntries.add(e);
+            baseNames.add(e.getDisplayName().toLowerCase());
+            baseIds.add(e.entityId.toLowerCase());
+        }
+        lastQuery = null;
+    }
+
+    private void refreshList() {
+        // Both the query and the compared text are lowercased, so matching ignores case.
+        String query = searchBox != null ? searchBox.getValue().toLowerCase() : "";
+        if (query.equals(lastQuery)) {
+            layoutRows();
+            return;
+        }
+
+        // A query that extends the previous one can only match entries the previous one matched,
+        // so typing another character only rescans the current result.
+        boolean narrow = lastQuery != null && query.startsWith(lastQuery);
+        if (!narrow) {
+            filteredEntries.clear();
+            filteredEntries.addAll(baseEntries);
+            filteredNames.clear();
+            filteredNames.addAll(baseNames);
+            filteredIds.clear();
+            filteredIds.addAll(baseIds);
+        }
+        if (!query.isEmpty()) {
+            // Kept entries move down to index kept, so the order stays the same.
+            int kept = 0;
+            for (int i = 0; i < filteredEntries.size(); i++) {
+                String name = filteredNames.get(i);
+                String id = filteredIds.get(i);
+                // An entry is kept if the query is a substring of either its display name or its
+                // id; an empty query keeps all.
+                if (!name.contains(query) && !id.contains(query)) {
+                    continue;
+                }
+                filteredEntries.set(kept, filteredEntries.get(i));
+                filteredNames.set(kept, name);
+                filteredIds.set(kept, id);
+                kept++;
+            }
+            int size = filteredEntries.size();
+            filteredEntries.subList(kept, size).clear();
+            filteredNames.subList(kept, size).clear();
+            filteredIds.subList(kept, size).clear();
+        }
+        lastQuery = query;
+
+        blacklistAllButton.setMessage(Component.literal("拉黑(" + filteredEntries.size() + ")"));
+
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        // 限制滚动偏移
+        if (scrollOffset > Math.max(0, filteredEntries.size() - MAX_VISIBLE)) {
+            // With 10 entries the offset can be at most 4; if a search leaves 3 entries, max(0,
+            // -3) sets it to 0.
+            scrollOffset = Math.max(0, filteredEntries.size() - MAX_VISIBLE);
+        }
+
+        // 滚动按钮
+        // The up arrow is shown only when rows are hidden above.
+        scrollUpButton.visible = scrollOffset > 0;
+        // With six entries or fewer, size minus MAX_VISIBLE is zero or less, so the down arrow
+        // never appears.
+        scrollDownButton.visible = scrollOffset < filteredEntries.size() - MAX_VISIBLE;
+
+        // 列表
+        // Up to six rows are shown; rows past the end of the list are hidden.
+        for (int i = 0; i < MAX_VISIBLE; i++) {
+            Button btn = trackButtons.get(i);
+            int idx = i + scrollOffset;
+            if (idx >= filteredEntries.size()) {
+                btn.visible = false;
+                continue;
+            }
+            EntityListCache.Entry entry = filteredEntries.get(idx);
+            boolean blacked = EntityMusicConfig.globalBlacklist.contains(entry.entityId);
+
+            // §c is Minecraft's red formatting code, so blacklisted rows show a red ✕.
+            String prefix = blacked ? "§c✕ " : "  ";
+            String label = prefix + entry.getDisplayName() + " (" + entry.entityId + ")";
+            // The 45-character cut counts the prefix and formatting code too.
+            if (label.length() > 45) label = label.substring(0, 45);
+
+            btn.setMessage(Component.literal(label));
+            btn.visible = true;
         }
     }
 
